When a save/load round trip fails in the test, the failure shows two full value maps and doesn't say which tile entity or entity broke. An empty save fails with a bare "expected false". Failures should name the object and the keys that didn't come back, so a broken save method is quick to find.

Today the generic `assertRoundTrip` saves into one compound and loads that into a fresh object. It saves the fresh object into a second compound and compares the two through `values`. The test method runs it for ten different tile entities and entities. `assertEquals` fails with two whole maps printed side by side and no word of which object was under test. `assertFalse(values(first).isEmpty())` fails with only "expected: <false> but was: <true>". With ten round trips in one test, the line number is the only clue, and spotting the one differing key in two large maps is tedious.

I want the messages to carry that information without changing what is checked. The two typed overloads already hold the object being saved. They can pass `saved.getClass().getSimpleName()` down as a label. The generic method then works out which keys differ: keys present in only one map, or present in both with unequal values. It collects them in a `TreeSet` so they print sorted and stable. I could compute the differing keys only on failure with a message supplier, but building a small set is cheap. A plain string message keeps the code in the file's simple style. The checks themselves stay exactly the same: the same `assertEquals` on the two maps, and the same non-empty check on the first.

Nested compounds are turned into maps by `values`, so a difference deep inside one reports the outer key. That is enough to find the save method. Values in an NBT compound's map are probably never null, so calling `equals` directly in the `removeIf` predicate is safe. The generic method gains a leading label parameter. Only the two overloads in this class call it, and they are updated together. The new imports are `Set` and `TreeSet`.

For example, suppose `Portal_EntityRadio` saved its on/off state but didn't read it back. Today the failure prints two radio maps that differ in one entry. After the change, it also reads "Portal_EntityRadio did not load back [" followed by that one key's name and "]". If `Portal_TileEntityAFP` saved nothing, the failure now says "Portal_TileEntityAFP saved nothing".

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -26,26 +28,31 @@
 		return values;
 	}
 
-	/** Saves, loads into a fresh object, saves that again, and compares. */
-	void assertRoundTrip(Consumer<NBTTagCompound> save, Consumer<NBTTagCompound> load, Consumer<NBTTagCompound> saveLoaded) throws Exception
+	/** Saves, loads into a fresh object, saves that again, and compares; what names the object in failure messages. */
+	void assertRoundTrip(String what, Consumer<NBTTagCompound> save, Consumer<NBTTagCompound> load, Consumer<NBTTagCompound> saveLoaded) throws Exception
 	{
 		NBTTagCompound first = new NBTTagCompound();
 		save.accept(first);
 		load.accept(first);
 		NBTTagCompound second = new NBTTagCompound();
 		saveLoaded.accept(second);
-		assertEquals(values(first), values(second));
-		assertFalse(values(first).isEmpty());
+		Map<String, Object> saved = values(first);
+		Map<String, Object> resaved = values(second);
+		Set<String> differing = new TreeSet<String>(saved.keySet());
+		differing.addAll(resaved.keySet());
+		differing.removeIf(key -> saved.containsKey(key) && resaved.containsKey(key) && saved.get(key).equals(resaved.get(key)));
+		assertEquals(saved, resaved, what + " did not load back " + differing);
+		assertFalse(saved.isEmpty(), what + " saved nothing");
 	}
 
 	void assertRoundTrip(TileEntity saved, TileEntity loaded) throws Exception
 	{
-		assertRoundTrip(saved::b, loaded::a, loaded::b);
+		assertRoundTrip(saved.getClass().getSimpleName(), saved::b, loaded::a, loaded::b);
 	}
 
 	void assertRoundTrip(Entity saved, Entity loaded) throws Exception
 	{
-		assertRoundTrip(saved::b, loaded::a, loaded::b);
+		assertRoundTrip(saved.getClass().getSimpleName(), saved::b, loaded::a, loaded::b);
 	}
 
 	@Test
